Most rules in the rules test are pinned from one side only, usually with a single input. The caps are checked at the boundary for one platform only, and the upomp handler is never given a 0000 answer that also carries a description. The log cache is trimmed without checking which lines survive or that they load again. The "both modes" confirm test opens game mode for just one wallet. A regression on the untested side of any of these rules would pass unnoticed. Each rule should be checked on both sides of its edge and for every case it claims to cover.

The file already states most rules in its comments, but the assertions often cover only the half that the comment mentions first. I want every claim a comment makes to be backed by an assertion. I also want each boundary checked from both directions, so that an off-by-one or a reversed condition breaks a test. I will not invent rules the file does not already state or directly imply.

The clearest gap is in platformLimits. The comment says the cap for 196 is inclusive, 3001 is refused and 3000 passes, and only that platform is tried on both sides. For 181 only 501 is tried, and for 446 and 100 only the display text is checked. I will add the passing side for 181 and both sides for 446 and 100. The messages follow the pattern the file already shows: "超过单笔金额上限，单笔最大金额上限为：" followed by the cap. So checkPlatformLimit(446, 5001) should give the text ending in 5000, and checkPlatformLimit(446, 5000) should give null. For 229 the display text is "1万". I do not know whether the error text spells the cap as "1万" or as a number, so I only assert that 10001 is refused, which needs assertNotNull and its import, and that 10000 passes. I also pin getPlatformLimit for 196 and 181 to "3000" and "500", since the error texts show those caps.

The confirm test is called confirmAcceptsTheFourWalletsInBothModes, but game mode is only exercised with 446. The store loop checks for each id that the container opens and that RechargeDataCache's paymentParams.platformId records the id. I will run the same four ids through gameToPayByConfirm, checking GamePayment and the recorded id each time. After the store loop the cache already holds 446, so only the earlier ids really show the write in game mode. Starting the loop at 196 makes a missing write visible. The trailing check that codes stays empty remains, and now covers eight confirm calls.

For the union pay forwarding, the comment claims SUCCESS and Cancel are accepted "whatever their case". Yet only one spelling of each is sent. I will add "success" and "CANCEL" to the array, after "unknown". The null intent is still sent last. Today the codes are [1, 2, 2]. With the new inputs the sequence becomes [1, 2, 1, 2, 2], and the comment's summary of the expected list has to change with it. I keep "fail" out, because the file leaves failure as sent to another test.

The upomp handler comment says 0000 becomes 1 "with a fixed text" and any other code becomes -1 with respDesc. The only 0000 case has no respDesc, so an implementation that echoed respDesc when present would still pass. I add a 0000 answer carrying "交易成功", which must still produce "1 完成支付". I also add 0001 with "卡号无效". Because 0001 sits next to success, it catches a comparison that looks only at a prefix. The heard list grows from two entries to four, and the comment is reworded to name both new cases.

For the log cache, the comment says "the newest 50 stay", but the test asserts only the size and the concrete list class. The test first adds two lines and then "log 3" through "log 100", a hundred entries in all. A trim at 100 that keeps the newest 50 leaves entries 51 to 100, which are "log 51" through "log 100". I copy the list into a new ArrayList before closing, so later mutation inside the cache cannot affect the comparison. I then check the first and last entries. After the existing check that the file shrinks to 50 lines, I open the cache once more and compare what it reads back with the copy. That ties the encrypted write and the decrypting read together for the trimmed file, not just for the two-line file. The earlier reopen already shows that open works after close without resetting the static instance.

The wifi test proves byte order with one address, 192.168.1.20. I turn it into a loop over that address and 10.0.7.254. The second address has different bytes in every position, so a swapped middle pair would show, and not only a full reversal. Each pass builds a fresh WifiInfo through the same shadow calls the test uses now.

In the cards test, the same entry is reparsed with a list holding only card 11, and only the one-yuan card is checked. I will also check that getCards() now gives exactly [11]. That catches a parser that appends to the old list rather than replacing it. I also check that getCards(7), the 223 filter, gives an empty list, since card 11 belongs to platform 200. The file already says getCards returns an empty list rather than null when there is nothing to show, so isEmpty is the right check.

For the bank card info, the file pins the mismatch of two flags against three names, and a hidden field whose flag is 0. I add the reverse mismatch, three flags against two names, which must also build no infos. I also add a "0|0" reference over "name|bankaddr". Both names are shown in the main example when their flag is 1, so a 0 must hide them. This shows the flag is read per position and not ignored for names that are normally shown. The key order assertion carries over unchanged.

The prices test claims that cents are kept and whole prices drop ".0". It checks 2 × 6.5 = 13 and 1 × 6.5. I add 3 × 6.5, which must print "19.5" and show cents survive a multiplication that does not round them away. I add 2 × 50, which must print "100" and show a whole-priced card stays without ".0". The box adapter is checked only at position 0. Position 1, card 2, should read "50元\n(500 兔兔币)", with the same space-and-parentheses shape.

The extend test shows that a second charge with an empty extend sends no extend key. It does not show that a later charge with its own extend sends the new value rather than a leftover. I add a third charge with "pass-2". I read the built params once, then assert that they contain "extend=pass-2" and nowhere contain "pass-1". The cache's paymentParams is not reset between charges, just as for the existing second charge.

I leave the tests alone where I cannot derive a new expectation from the stated rules. That covers the key precedence in BaseEntry, the WeChat and QQ texts, and the platform list format. Guessing there would turn the test into a specification I cannot justify. Every existing assertion stays as it is. Where a new case changes an expected list, only the summary in the comment above it is rewritten, and no check becomes looser.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -203,6 +204,10 @@
 		// the same entry parsing a list with no one-yuan card keeps none from before
 		parse(entry, new JSONObject().put("code", "1").put("cards", new JSONArray().put(card(11, 6, 60, 200))).toString());
 		assertNull(entry.getOneCard());
+		// The reparse replaces the list rather than adding to it: only card 11 is left, and the
+		// 223 filter now finds nothing, giving an empty list rather than null.
+		assertEquals(Arrays.asList(11), ids(entry.getCards()));
+		assertTrue(entry.getCards(7).isEmpty());
 		// Once the code is "1", a missing "cards" array is an error, not an empty list.
 		try {
 			parse(new Cards(), "{\"code\":\"1\",\"message\":\"ok\"}");
@@ -267,6 +272,13 @@
 		assertTrue(parse(new BankCardInfo(), "{\"code\":\"0001\",\"reference\":\"1\",\"refname\":\"name\"}").getInfos().isEmpty());
 		// Two flags against three names do not match, so no infos are built at all.
 		assertTrue(parse(new BankCardInfo(), "{\"code\":\"0001\",\"reference\":\"1|1\",\"refname\":\"name|ip|idtype\"}").getInfos().isEmpty());
+		// Three flags against two names do not match either.
+		assertTrue(parse(new BankCardInfo(), "{\"code\":\"0001\",\"reference\":\"1|1|1\",\"refname\":\"name|ip\"}").getInfos().isEmpty());
+		// A flag of 0 hides its field even for names that a flag of 1 shows.
+		info = parse(new BankCardInfo(), "{\"code\":\"0001\",\"reference\":\"0|0\",\"refname\":\"name|bankaddr\"}");
+		assertEquals(Arrays.asList("name", "bankaddr"), new ArrayList<String>(info.getInfos().keySet()));
+		assertFalse(info.getInfos().get("name").isShow());
+		assertFalse(info.getInfos().get("bankaddr").isShow());
 	}
 
 	@Test
@@ -310,17 +322,29 @@
 		}
 		assertEquals(ArrayList.class, logs.get(cache).getClass());
 		assertEquals(50, ((List<?>) logs.get(cache)).size());
+		// The 50 kept are the newest, "log 51" to "log 100", still in the order they were added.
+		List<Object> kept = new ArrayList<Object>((List<?>) logs.get(cache));
+		assertEquals("log 51", kept.get(0));
+		assertEquals("log 100", kept.get(49));
 		cache.close();
 		// Closing writes the trimmed list, so the file also shrinks to 50 lines.
 		assertEquals(50, Files.readAllLines(new File(dir, "sdklogfile").toPath()).size());
+		// Opened once more, the cache reads back exactly the lines it kept.
+		cache = LogDiskLruCache.open(dir);
+		assertEquals(kept, logs.get(cache));
+		cache.close();
 	}
 
 	@Test
 	public void wifiAddressReadsLowByteFirst() throws Exception {
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.20"));
-		shadowOf((WifiManager) host.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-		assertEquals("192.168.1.20", SnailUtil.getIPAddress(host));
+		// The second address differs in every byte, so a swap of any two bytes shows, not only a
+		// full reversal.
+		for (String address : new String[] {"192.168.1.20", "10.0.7.254"}) {
+			WifiInfo info = ShadowWifiInfo.newInstance();
+			shadowOf(info).setInetAddress(InetAddress.getByName(address));
+			shadowOf((WifiManager) host.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+			assertEquals(address, SnailUtil.getIPAddress(host));
+		}
 	}
 
 	@Test
@@ -332,12 +356,24 @@
 		assertEquals("5000", page.getPlatformLimit(446));
 		assertEquals("1万", page.getPlatformLimit(229));
 		assertEquals("500", page.getPlatformLimit(100));
+		// The caps named in the error texts below are the same display text.
+		assertEquals("3000", page.getPlatformLimit(196));
+		assertEquals("500", page.getPlatformLimit(181));
 		// For 196 the cap is 3000, and it is inclusive: 3001 is refused while 3000 passes.
 		assertEquals("超过单笔金额上限，单笔最大金额上限为：3000", page.checkPlatformLimit(196, 3001));
 		assertNull(page.checkPlatformLimit(196, 3000));
 		// With no cap, even 1000000 passes.
 		assertNull(page.checkPlatformLimit(200, 1000000));
 		assertEquals("超过单笔金额上限，单笔最大金额上限为：500", page.checkPlatformLimit(181, 501));
+		assertNull(page.checkPlatformLimit(181, 500));
+		// The other caps are inclusive in the same way: one above is refused, the cap passes.
+		assertEquals("超过单笔金额上限，单笔最大金额上限为：5000", page.checkPlatformLimit(446, 5001));
+		assertNull(page.checkPlatformLimit(446, 5000));
+		assertEquals("超过单笔金额上限，单笔最大金额上限为：500", page.checkPlatformLimit(100, 501));
+		assertNull(page.checkPlatformLimit(100, 500));
+		// 229's cap is shown as "1万"; 10000 itself passes and one more is refused.
+		assertNotNull(page.checkPlatformLimit(229, 10001));
+		assertNull(page.checkPlatformLimit(229, 10000));
 	}
 
 	/** The disabled and unknown ids are J4's (EntryJobsTest); these checks come before them. */
@@ -365,9 +401,13 @@
 			assertEquals("TO_ORDER", started.getDataString());
 			assertEquals(id, RechargeDataCache.getInstance().paymentParams.platformId);
 		}
-		// Game mode opens GamePayment instead of the store container.
-		SnailPay.gameToPayByConfirm(host, "player1", "60兔兔币", "SP1", "6.00", "{}", 446, listener);
-		assertEquals(GamePayment.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		// Game mode opens GamePayment instead of the store container, for each of the same four
+		// ids, and records the id as well.
+		for (int id : new int[] {196, 200, 224, 446}) {
+			SnailPay.gameToPayByConfirm(host, "player1", "60兔兔币", "SP" + id, "6.00", "{}", id, listener);
+			assertEquals(GamePayment.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(id, RechargeDataCache.getInstance().paymentParams.platformId);
+		}
 		// Opening the confirm pages reports nothing to the listener.
 		assertTrue(codes.isEmpty());
 	}
@@ -375,13 +415,14 @@
 	/** success, fail and cancel as sent are J5's (EntryJobsTest); no result intent is a cancel. */
 	@Test
 	public void unionPayResultForwardingIgnoresCaseAndReportsNothingElse() {
-		// SUCCESS gives 1 and Cancel gives 2 whatever their case; "unknown" reports nothing, and a
-		// null intent counts as a cancel (2), hence [1, 2, 2].
-		for (String result : new String[] {"SUCCESS", "Cancel", "unknown"}) {
+		// SUCCESS gives 1 and Cancel gives 2 whatever their case, so "success" and "CANCEL" do the
+		// same; "unknown" reports nothing, and a null intent counts as a cancel (2), hence
+		// [1, 2, 1, 2, 2].
+		for (String result : new String[] {"SUCCESS", "Cancel", "unknown", "success", "CANCEL"}) {
 			SnailPay.sendUpmpPayResult(new Intent().putExtra("pay_result", result), listener);
 		}
 		SnailPay.sendUpmpPayResult(null, listener);
-		assertEquals(Arrays.asList(1, 2, 2), codes);
+		assertEquals(Arrays.asList(1, 2, 1, 2, 2), codes);
 	}
 
 	@Test
@@ -393,12 +434,15 @@
 			}
 		};
 		for (String xml : new String[] {"<upomp><respCode>0000</respCode></upomp>",
-				"<upomp><respCode>9999</respCode><respDesc>余额不足</respDesc></upomp>"}) {
+				"<upomp><respCode>9999</respCode><respDesc>余额不足</respDesc></upomp>",
+				"<upomp><respCode>0000</respCode><respDesc>交易成功</respDesc></upomp>",
+				"<upomp><respCode>0001</respCode><respDesc>卡号无效</respDesc></upomp>"}) {
 			// The message object is the XML as UTF-8 bytes; what is 0.
 			hander.handleMessage(Message.obtain(hander, 0, xml.getBytes(StandardCharsets.UTF_8)));
 		}
-		// Code 0000 becomes 1 with a fixed text; any other code becomes -1 with the respDesc text.
-		assertEquals(Arrays.asList("1 完成支付", "-1 余额不足"), heard);
+		// Code 0000 becomes 1 with a fixed text, even when a respDesc is sent with it; any other
+		// code, 0001 included, becomes -1 with the respDesc text.
+		assertEquals(Arrays.asList("1 完成支付", "-1 余额不足", "1 完成支付", "-1 卡号无效"), heard);
 	}
 
 	/** An extend given to one charge is not sent with a later charge that has none. */
@@ -415,6 +459,12 @@
 		params.setExtend("");
 		SnailDirectPay.initCharge(host, "1", "1", SDKType.GAME, params, null);
 		assertFalse(new PaySnailCardSession(null).buildParams().toString().contains("extend"));
+		// A later charge with an extend of its own sends that one, never the first.
+		params.setExtend("pass-2");
+		SnailDirectPay.initCharge(host, "1", "1", SDKType.GAME, params, null);
+		String sent = new PaySnailCardSession(null).buildParams().toString();
+		assertTrue(sent.contains("extend=pass-2"));
+		assertFalse(sent.contains("pass-1"));
 	}
 
 	/** A price with cents keeps them on the pay pages and the card grids; whole prices drop ".0". */
@@ -427,6 +477,9 @@
 		// Two of card 1 cost 2 × 6.5 = 13, printed "13" without ".0".
 		assertEquals("13", page.getChargePrice(cards.get(0), 2).toString());
 		assertEquals("6.5", page.getChargePrice(cards.get(0), 1).toString());
+		// Three of card 1 keep their cents, and two of the whole-priced card 2 print no ".0".
+		assertEquals("19.5", page.getChargePrice(cards.get(0), 3).toString());
+		assertEquals("100", page.getChargePrice(cards.get(1), 2).toString());
 		// 0.5 keeps its leading zero.
 		assertEquals("0.5", page.getChargePrice(new Cards().new Card(card(3, 0, 1, 200).put("PRICE", 0.5).toString()), 1).toString());
 		SnailEngine.getEngine().setApplicationContext(host.getApplicationContext());
@@ -439,6 +492,8 @@
 		// The box adapter puts the money in parentheses after a space.
 		grid.setOboxAdapter(host, 0, false, cards, null);
 		assertEquals("6.5元\n(60 兔兔币)", text(grid, 0));
+		// The whole price 50 is printed without ".0" here as well.
+		assertEquals("50元\n(500 兔兔币)", text(grid, 1));
 	}
 
 	@Test
